Search result rows do not follow their SearchHighlightStyle once the adapter exists. The style's fields are public and can be changed at any time, but a change after construction takes effect only in part. Newly created rows pick up the new background and text colors, recycled rows keep the old ones, and the highlight on the matched text never changes. The list ends up in mixed colors, and text can become unreadable.

Every row should use the style's current colors, highlight included, whenever it is bound. A style that is never changed must look as it does today.

The adapter is handed a SearchHighlightStyle and keeps a reference to it, and the fields of that style are plain public ints that anyone holding the object can reassign. The colors, however, are consumed at two different moments. The constructor turns highlightColor and focusColor into a BackgroundColorSpan and a ForegroundColorSpan and stores them in final fields. The other three are read when a row is inflated: getView sets the background there, and the SearchResultViewHolder constructor tints the two text views.

So one style object has two different lifetimes inside one class. A change made after construction reaches rows that happen to be inflated later, misses rows that come back as recyclableView, and never reaches the spans at all. The comment in getView states the recycled half of this outright, saying that recycled rows keep the colors they already have. That is harmless while the style stands still, and wrong as soon as it moves.

Take a concrete case. The style starts with background 0xFFFFFFFF and snippetColor 0xFF000000, with highlightColor 0xFFFFFF00 and focusColor 0xFF000000. A screen of rows is shown, then the caller switches to background 0xFF202020, snippetColor 0xFFEEEEEE, highlightColor 0xFF004080 and focusColor 0xFFFFFFFF and calls notifyDataSetChanged. With the present lines a recycled row stays white with black text, while a freshly inflated one is dark with light text. Both still mark the match in yellow with black letters. With colors applied on each bind, both rows come out dark, with light text and a white-on-blue match.

The second case is more damaging. Suppose the caller builds the adapter first and fills in the style right afterwards, before any row is shown. The int fields default to 0, so the spans are created with color 0, which is fully transparent. The background and text colors look right, because they are read at inflation, but the matched word is drawn in transparent letters and vanishes from the snippet. Once the spans are checked against the style at bind time, the first row already gets the intended highlight and focus colors.

There are two ways to make this consistent: freeze everything at construction, or read everything at bind time. Copying the style in the constructor would be short, but it would take away something that works today, since a background or text color set before the first row is inflated is honored now. It would also leave no way to recolor a list short of replacing the adapter. Reading at bind time keeps what works and extends it to the cases that fail, so I choose that.

For the row itself this means that inflation only creates the view and its holder, and a small step right after the holder is fetched applies the colors whether the row is new or recycled. The holder loses its style parameter and becomes a pure pair of views, with a method that tints them. That method keeps the check for a missing text view, because the constructor today tolerates a layout without one and that must not change.

The spans need a little more thought. Neither span class offers a way to change its color, so a new color means a new object. Creating a pair for every bind would be simple, but it gives up the sharing that the field comment describes, and it allocates during scrolling for nothing in the usual case. Instead I compare the color each span reports through getBackgroundColor or getForegroundColor with the style, and replace only the one that differs. With an unchanged style the same two objects serve every row, as now.

The fields backgroundSpan and foregroundSpan are public, so I keep their names and types and drop only final. Code that reads them still compiles and gets the span currently in use. Adding private copies beside them would leave the public pair stale, which is the same fault in a new place. They must also be non-null as soon as the constructor returns, so the constructor calls the same refresh method, and that method treats a null field as needing a new span. That leaves one place where spans are built.

Replacing a span does not disturb text that has already been set. A row bound earlier holds its own SpannableString with the old span attached, and it keeps showing that until it is bound again. The adapter cannot tell that a public field has been assigned, so the caller still has to call notifyDataSetChanged to recolor rows already on screen. I put that in the comment on SearchHighlightStyle, since that is where someone changing a color will look.

Setting the colors on each bind adds a background call and up to two text color calls per row. These are light operations next to setting the text, so I do not keep a record of which colors each row last received. Such a record would be one more piece of state that can fall out of step with the style, which is the kind of problem I am removing.

For existing callers nothing changes as long as the style is left alone. The viewer menu creates one style, passes it to the adapter, and then clears and refills results for a new search; none of that touches the constructor signature or the list. The visible difference is limited to styles modified after construction. If some caller relies on the highlight staying frozen while it reuses the style object for something else, that would now show, though I think it unlikely.

A test should bind a row, change all five colors, and pass the same view back into getView, expecting the new background, the new text colors and spans that report the new highlight and focus colors. A second should construct the adapter with an empty style, fill it in, and check the first row's spans. A third should bind twice without touching the style and confirm that backgroundSpan and foregroundSpan are still the same instances. A layout lacking one of the text views belongs there too, to show that tinting on a recycled row still skips the missing view.

@@ -1,9 +1,9 @@
 /*
  * Fills a list view with search results, one row per result, each showing its page number and a
  * text snippet with the matched range highlighted. Rows are inflated from the given layout and
- * colored from a SearchHighlightStyle once, when they are created. They are then reused through a
- * view holder kept in the view's tag. Results live in a public list that callers fill, and the
- * adapter reads it on every call.
+ * reused through a view holder kept in the view's tag. Each time a row is bound it takes its colors
+ * from the SearchHighlightStyle as it stands then, so a changed style reaches recycled rows too.
+ * Results live in a public list that callers fill, and the adapter reads it on every call.
  */
 package com.pspdfkit.framework;
 
@@ -30,10 +30,12 @@
 public final class SearchResultAdapter extends BaseAdapter {
 
     /**
-     * One span pair serves all rows; each row attaches it to its own new SpannableString.
+     * One span pair serves all rows; each row attaches it to its own new SpannableString. The color
+     * of a span is fixed, so a span is replaced once the style asks for a different color. Callers
+     * should only read these fields.
      */
-    public final BackgroundColorSpan backgroundSpan;
-    public final ForegroundColorSpan foregroundSpan;
+    public BackgroundColorSpan backgroundSpan;
+    public ForegroundColorSpan foregroundSpan;
     /**
      * Filled by callers directly; getCount and getView read it each time they run.
      */
@@ -47,10 +49,9 @@
     public SearchResultAdapter(View view, SearchHighlightStyle highlightStyle, int itemLayoutId) {
         this.parentView = view;
         this.inflater = (LayoutInflater) this.parentView.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.backgroundSpan = new BackgroundColorSpan(highlightStyle.highlightColor);
-        this.foregroundSpan = new ForegroundColorSpan(highlightStyle.focusColor);
         this.highlightStyle = highlightStyle;
         this.itemLayoutId = itemLayoutId;
+        refreshSpans();
     }
 
     @Override
@@ -71,15 +72,15 @@
 
     @Override
     public final View getView(int position, View recyclableView, ViewGroup parent) {
-        // Colors and the holder are set only when a row is inflated; recycled rows keep the ones
-        // they already have.
+        // Only the holder is set when a row is inflated. Colors are applied on every bind, because
+        // the style may have changed since a recycled row was last bound.
         if (recyclableView == null) {
             recyclableView = inflater.inflate(itemLayoutId, parent, false);
-            recyclableView.setBackgroundColor(highlightStyle.background);
             recyclableView.setTag(new SearchResultViewHolder((TextView) recyclableView.findViewById(R.id.pspdf__search_item_page),
-                    (TextView) recyclableView.findViewById(R.id.pspdf__search_item_snippet), highlightStyle));
+                    (TextView) recyclableView.findViewById(R.id.pspdf__search_item_snippet)));
         }
         final SearchResultViewHolder holder = (SearchResultViewHolder) recyclableView.getTag();
+        applyStyle(recyclableView, holder);
         PSPDFSearchResult result = results.get(position);
         // The item layout may lack either text view; a missing view is skipped.
         if (holder.pageView != null) {
@@ -106,8 +107,32 @@
     }
 
     /**
+     * Brings a row, new or recycled, and the shared spans in line with the style's current colors.
+     */
+    private void applyStyle(View row, SearchResultViewHolder holder) {
+        row.setBackgroundColor(highlightStyle.background);
+        holder.applyTextColors(highlightStyle);
+        refreshSpans();
+    }
+
+    /**
+     * Replaces each shared span whose color no longer matches the style. While the style stays
+     * unchanged, the same two spans are kept for all rows.
+     */
+    private void refreshSpans() {
+        if (backgroundSpan == null || backgroundSpan.getBackgroundColor() != highlightStyle.highlightColor) {
+            backgroundSpan = new BackgroundColorSpan(highlightStyle.highlightColor);
+        }
+        if (foregroundSpan == null || foregroundSpan.getForegroundColor() != highlightStyle.focusColor) {
+            foregroundSpan = new ForegroundColorSpan(highlightStyle.focusColor);
+        }
+    }
+
+    /**
      * Row colors: background fills each row, snippetColor and pageColor tint the two text views,
-     * and highlightColor and focusColor mark the matched range.
+     * and highlightColor and focusColor mark the matched range. The colors may be changed while an
+     * adapter uses the style; call notifyDataSetChanged on the adapter afterwards to recolor the
+     * rows already on screen.
      */
     public static final class SearchHighlightStyle {
         public int background;
@@ -122,9 +147,15 @@
         public final TextView pageView;
         public final TextView snippetView;
 
-        private SearchResultViewHolder(TextView pageView, TextView snippetView, SearchHighlightStyle highlightStyle) {
+        private SearchResultViewHolder(TextView pageView, TextView snippetView) {
             this.snippetView = snippetView;
             this.pageView = pageView;
+        }
+
+        /**
+         * Tints the text views the layout provides; a missing view is skipped.
+         */
+        private void applyTextColors(SearchHighlightStyle highlightStyle) {
             if (this.snippetView != null) {
                 this.snippetView.setTextColor(highlightStyle.snippetColor);
             }
